The loan summary reports balances, dates, term figures and the current rate. It says nothing about how far the loan has progressed. Screens and reports that want to show how much principal has been repaid, what share of the term has passed, or whether the loan is paid off or past its end date must work this out themselves from the raw fields. They also have to guess whether the debt is stored as a positive or a negative balance.

The summary should provide these progress figures itself. They should be recomputed whenever the summary refreshes and be consistent for either balance sign.

Right now `refresh` fills in the opening and closing balances, the closing balance date, the start date, the end date derived through `LoanAccountUtils.rateOffsetMs`, the term figures and the current rate. All of these are raw inputs or term bookkeeping. Nothing tells a caller how much of the loan has actually been paid down, or how far through its life it is. A caller that wants a progress bar or a "paid off" badge has to combine `openingBalance`, `closingBalance`, `startDateMs`, `endDateMs` and `closingBalanceDate` by hand. That logic belongs next to the rest of the derived figures, in the one place that is already refreshed together.

The main complication is the sign of the balances. The balance chart in the program starts its lowest value at `openingBalance`, and the payout planner negates `closingBalance` before handing it to the interest maths. Both suggest that a loan is probably held as a negative balance, but I do not want to hard-wire that. If I take `Math.abs` of both balances and subtract, it works for plain cases. It breaks once the balance crosses zero: an opening of -1000 and a closing of +50 would report 950 repaid instead of 1050. So I measure the change in the direction that shrinks the opening balance. `principalRepaid` is `(openingBalance - closingBalance) * Math.signum(openingBalance)`.

Checking that formula: with an opening of -10000 and a closing of -7500 it gives (-2500) × (-1) = 2500. With +10000 and +7500 it gives 2500 × 1 = 2500. With -1000 and +50 it gives -1050 × -1 = 1050, which is the overpayment case handled correctly. If the balance grew, for example -1000 to -1200, the result is -200, and I document that it can be negative.

`repaidFraction` divides that by the magnitude of the opening balance. When the opening balance is exactly zero there is nothing to divide by, and the signum trick would produce `-0.0`, which would print oddly. In that case I set both figures to a plain 0.0. So for the example above, opening -10000 and closing -7500 give `repaidFraction` 0.25. An overpaid loan can exceed 1. I say so in the field comment rather than clamping, because clamping would hide a real overpayment.

For elapsed time I deliberately do not build on `estimatedLoanTerm`. Its meaning is tied to `LoanAccountUtils.yearFraction`, and its relation to elapsed versus remaining time is not something I want to lean on. The dates themselves are unambiguous. `elapsedTermFraction` is (closingBalanceDate − startDateMs) divided by (endDateMs − startDateMs), computed in a small private helper and clamped to the range 0 to 1. Take a loan starting on 1 January 2020 with an end date ten years on and a closing balance date of 1 January 2025. The fraction comes out at roughly one half.

The helper needs guards. The payout planner treats `startDateMs == 0` as an unset start date, and the end date would then be an offset from the epoch, which is meaningless. The other guard covers an end date that does not lie after the start date, for example a zero term. In both cases the helper returns 0.0 instead of dividing by zero or by a negative span. Clamping handles a closing balance date before the start, which gives 0, and one after the end, which gives 1. That second case is still worth knowing about in its own right.

That is why I also add `isPastEndDate`. It is true when the closing balance date lies after `endDateMs`, under the same two guards, so an unset start date never reports an overdue loan. `isPaidOff` is true when `repaidFraction` reaches 1 or more. It is false when the opening balance is zero, since there was never anything to pay off. Both are cheap checks on fields that `refresh` has already set. That keeps them consistent with the snapshot semantics described in the header comment: nothing changes until `refresh` runs again.

For display I add `getPrincipalRepaidText`, modelled on `getEstimatedLoanTermText`. It returns an empty string when there is no opening balance, and otherwise `AppSettings.formatNumber(principalRepaid)`. It uses the same formatter and the same convention of empty text for "no meaningful figure".

Ordering inside `refresh` matters, and the existing comment already calls that out for the term figures. The progress figures need both balances and `endDateMs`. I place them right after `remainingLoanTerm`, where all of those are set, and add a short comment saying so. They are independent of the interest rate lookup, so the `sortInterestRateList` and `getInterestRate` step and the `currentRate` fallback stay exactly where and as they are.

The only other existing code that shifts is `toString`, which gains three entries after `cIR` in the same abbreviated style. That text is a debugging dump, but it is the one visible difference for existing callers. The file header comment also needs a sentence about the new progress figures, so that it stays a true description of what the snapshot holds. Every existing public field, its name and its value are unchanged. The chart, the summary panel, the payout planner and the workspace test keep compiling and reading the same numbers.

A test should pin down several cases. Repayment for a negative opening balance and for a positive one should give the same 2500 and 0.25. The crossing-zero case should give 1050 and `isPaidOff` true. A zero opening balance should give 0.0, not `-0.0`, and empty text. `elapsedTermFraction` should be 0 for a start date of 0, clamped to 1 with `isPastEndDate` true once the closing date passes the end date, and close to one half at the midpoint. A second `refresh` after the account's balance changes should update all of these together.

@@ -2,7 +2,8 @@
  * Snapshot of a loan account's key figures, computed in the constructor and recomputed by refresh.
  * Balances and dates come from the account and a period summary, and the end date and term figures
  * are derived from them. The current rate is the one in force on the closing balance date. The
- * public fields change only when refresh runs.
+ * public fields change only when refresh runs. Progress figures (principal repaid and the share of
+ * the term elapsed) are derived from the balances and dates in the same refresh.
  */
 package loan.data.account;
 
@@ -33,6 +34,29 @@
     public LoanInterestRate currentInterestRate;
     public double currentRate;
 
+    /**
+     *  Principal repaid between the opening and the closing balance,
+     *  measured in the direction that reduces the opening balance, so it
+     *  holds whether the debt is stored as a positive or a negative
+     *  balance. Negative when the balance has grown; 0 when the opening
+     *  balance is zero.
+     */
+    public double principalRepaid;
+
+    /**
+     *  principalRepaid as a fraction of the opening balance magnitude;
+     *  0 when the opening balance is zero. Exceeds 1 when the balance has
+     *  been overpaid past zero, and is negative when it has grown.
+     */
+    public double repaidFraction;
+
+    /**
+     *  Share of the time from the start date to the end date that has
+     *  passed by the closing balance date, kept within 0 to 1; 0 when the
+     *  start date is unset or the end date does not lie after it.
+     */
+    public double elapsedTermFraction;
+
     public LoanSummary(LoanAccount account) {
         this.account = account;
         refresh();
@@ -53,7 +77,10 @@
             + delim + "eLT=" + estimatedLoanTerm
             + delim + "rLT=" + remainingLoanTerm
             + delim + "cIRI=" + currentInterestRate
-            + delim + "cIR=" + currentRate;
+            + delim + "cIR=" + currentRate
+            + delim + "pR=" + principalRepaid
+            + delim + "rF=" + repaidFraction
+            + delim + "eTF=" + elapsedTermFraction;
     }
 
     /*
@@ -75,6 +102,17 @@
         remainingLoanTerm = LoanAccountUtils.yearFractionBetween(
                 estimatedLoanTerm, loanTerm);
 
+        // Progress figures need both balances and endDateMs, so they come after them.
+        double openingMagnitude = Math.abs(openingBalance);
+        if (openingMagnitude == 0.0) {
+            principalRepaid = 0.0;
+            repaidFraction = 0.0;
+        } else {
+            principalRepaid = (openingBalance - closingBalance) * Math.signum(openingBalance);
+            repaidFraction = principalRepaid / openingMagnitude;
+        }
+        elapsedTermFraction = computeElapsedTermFraction();
+
         // Sorting is needed first because getInterestRate stops at the first rate dated after the
         // lookup date.
         account.sortInterestRateList();
@@ -89,9 +127,29 @@
         }
     }
 
+    private double computeElapsedTermFraction() {
+        long span = endDateMs - startDateMs;
+        if (startDateMs == 0 || span <= 0) {
+            return 0.0;
+        }
+        double fraction = (double) (closingBalanceDate - startDateMs) / span;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public final boolean hasNoInterestRate() {
         if (currentInterestRate == null) return true;
         return false;
+    }
+
+    public final boolean isPaidOff() {
+        // Nothing was owed at the opening, so there is nothing to have paid off.
+        if (openingBalance == 0.0) return false;
+        return repaidFraction >= 1.0;
+    }
+
+    public final boolean isPastEndDate() {
+        if (startDateMs == 0 || endDateMs <= startDateMs) return false;
+        return closingBalanceDate > endDateMs;
     }
 
     public final String getEstimatedLoanTermText () {
@@ -101,4 +159,12 @@
         }
         return AppSettings.formatNumber(estimatedLoanTerm);
     }
+
+    public final String getPrincipalRepaidText() {
+        // With no opening balance there is no meaningful repayment figure.
+        if (openingBalance == 0.0) {
+            return "";
+        }
+        return AppSettings.formatNumber(principalRepaid);
+    }
 }
